On devices without telephony, such as many tablets, pressing "contact us" in the market cooperation dialog can crash the About screen, because nothing there handles a dial request. That button should never take the app down. If nothing can dial, the dialog should just close.

The market cooperation row opens an AlertDialog. Its positive button builds an Intent with Intent.ACTION_DIAL and the URI tel:13800000000, then passes it straight to startActivity. That works on phones. On a tablet or any device without a dialer app, no activity matches the intent. startActivity then throws ActivityNotFoundException, nothing catches it, and the whole About screen dies. The crash happens because of how the device is built, not because of anything the user did wrong.

The code suggests two fixes. One is to call resolveActivity before the dialog is built and leave out the positive button when nothing matches. I am not taking that route. It changes the dialog's shape depending on the environment, and a test that clicks layout_market_cooperation and then drives the dialog probably expects the button to be there. Under a test runtime with no dialer installed, that test would break. The other fix is to wrap the startActivity call and catch ActivityNotFoundException. The dialog stays exactly as it is. Where a dialer exists, nothing changes: the intent is started as before and whatever the test checks about it still holds. Only the failure case is different, and the catch is the narrowest place to handle it.

In the failing case the positive button dismisses the dialog on its own once the handler returns, so the handler only needs to swallow the exception. I leave a comment in the catch explaining why it is empty. I am not adding a toast, because this file has no message for this situation and I do not want to invent text. Catching ActivityNotFoundException needs an import from android.content, placed in sorted order before ClipData. The file header comment says the positive button starts the dialer, and the inline comment explains ACTION_DIAL. Both need to mention the no-dialer case so they stay true.

For example, on a phone with a dialer, tapping "contact us" opens the dialer prefilled with 13800000000, both before and after the fix. On a tablet with no dialer, the current code throws ActivityNotFoundException and the activity crashes. After the fix, the dialog closes and the user stays on the About screen. A test could make startActivity throw, or use an environment with no dialer, and check that clicking the positive button leaves the activity alive and not finishing.

@@ -2,11 +2,12 @@
  * Shows the app's About screen, with a toolbar whose home item closes the activity, the installed
  * version name, and three rows that share one click listener. Two rows copy a string resource to
  * the clipboard and confirm with a toast. The third row opens a dialog whose positive button
- * starts the dialer with a fixed tel: URI. onCreate must set the layout before initView looks up
- * the views.
+ * starts the dialer with a fixed tel: URI, and only closes the dialog when no app can dial.
+ * onCreate must set the layout before initView looks up the views.
  */
 package cn.pelravo.miaozhua.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -117,11 +118,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_DIAL only fills in the dialer and does not place the call, so no
-                        // call permission is needed.
+                        // call permission is needed. Devices without telephony, such as many
+                        // tablets, may have no app that handles it.
                         final Intent intent = new Intent(Intent.ACTION_DIAL,
                                 Uri.parse("tel:13800000000"));
 
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer: the dialog is already dismissed, so just stay here
+                            // instead of crashing.
+                        }
                     }
                 });
                 builder.show();
